Once the QR screen has shown a code, it can never show a different one. The fragment keeps the first key forever and ignores every later emission. A code whose key has been marked as used stays on screen, and so does a code whose embedded date is from yesterday when the page stays open past midnight. The hosting screen should be able to ask for a fresh code: an unused key is re-encoded with the current date, and a used key is replaced by the next one. The page should also refresh itself when it becomes visible on a new day.

Today the fragment subscribes once, in onCreateMView, by calling loadQR(false). The observer passed to controller.firstKeyNotExpired() stores the first non-null QRModel in qr, and every later call returns early at `if (qr != null) return;`. createQR then builds "deviceId|todayString|key", encrypts it, Base64-encodes it and shows "userId|base64" in qrImageView. The onDemand parameter of loadQR is accepted but never read. Nothing in the class ever sets qr back to null or calls createQR a second time.

Two things follow from that. First, the date string comes from FuncHelper.getTodayString() only once, at the moment of the first emission. If the screen stays alive past midnight, the shown code still carries the old date. Second, setShowed(true) marks the kept key as used and writes it back through controller.update(qr). From the host's side that is the only interaction, because QRTabActivity calls setShowed(true) on its instance. After that the screen keeps showing a consumed key, and there is no way to move on to the next one short of rebuilding the fragment.

Take a device "D", user "U", key "K" and date "T". The shown content is "U|" plus the encrypted Base64 form of "D|T|K". When the day rolls over to "T2", nothing changes under the present lines. The code still encodes "D|T|K". After setShowed(true), K is stored as used, yet the same image stays. What I want is this: after the rollover the same key is re-encoded as "D|T2|K", and after K is used, a refresh shows a code built from "D|T|K2", where K2 is whatever the controller reports next.

I add a public entry point that the host can call, plus a private path through the unused onDemand flag. The public method decides between two cases. If a key is kept and has not been marked used (qr non-null, isShowed false), the key is still valid. Re-running createQR is then enough, and it picks up the current date. Otherwise it clears isShowed, so the flag describes the key about to be loaded rather than the consumed one, and calls loadQR(true). Before onCreateMView has run, controller is null. In that case the method does nothing, because loadQR would dereference the null controller.

I considered another route. The code already hints at one: act on the change right inside setShowed, i.e. load the next key as soon as the current one is marked used. That would change what the host sees from a call it already makes. The image could swap under the user at a moment the activity did not intend. Keeping setShowed exactly as it is and adding a separate, explicit refresh leaves the existing call to setShowed(true) doing what it does today.

loadQR(true) has to do more than resubscribe. Calling observe again with the fragment as owner would stack a second observer on a second LiveData, and both would keep running. So I keep the LiveData and the Observer in fields. On every call, any previous observer is removed before the new subscription is made. With onDemand set, qr goes back to null so the early return no longer blocks the next emission. The onDemand value is captured by the anonymous observer, so the parameter becomes final.

There is an ordering hazard. controller.update(qr) is probably asynchronous, so the first emission of a fresh subscription may still report the key that was just consumed. The early return would then lock that stale key in again. To prevent this, loadQR remembers the consumed key's string in skipKey when it drops a kept key, and the observer ignores any non-null emission whose key matches it. Room-backed LiveData probably emits again once the update has landed, and that later emission carries the next key or null. I compare with String.valueOf on both sides, because the key is only ever used through concatenation here. I do not rely on its exact type.

Walking the second example through the new lines: K is kept and setShowed(true) has set isShowed. The refresh sees isShowed true, resets it and calls loadQR(true). That removes the old observer, sets skipKey to "K" and clears qr. If the new LiveData first emits K, the observer returns without storing it. When it emits K2, qr becomes K2, and createQR shows "U|" plus the encrypted form of "D|T|K2". If it emits null instead, the impossible_pay message appears as before.

The null case needs one more step in on-demand mode. Under the present lines a null emission can only happen before anything was shown. After a refresh, though, the image view still holds the bitmap of the consumed key. Leaving it there next to the error message would invite someone to scan a used code. So when onDemand is set and the emission is null, the observer clears the image with setImageDrawable(null) and forgets the shown date. It then shows the same impossible_pay message as before. For the initial loadQR(false), that branch behaves exactly as today.

For the rollover, createQR records the date string it actually encoded in a new field, shownDate. It does this only after setImageBitmap has succeeded, so a failed rebuild keeps the date of the image that is really on screen. The fragment already has a setMUserVisibleHint hook that is empty today. The base class probably routes the platform's visibility hint through it when the tab page becomes visible. When it reports visible, a key is kept, and shownDate differs from FuncHelper.getTodayString(), the hook calls the same refresh. In the first example this turns "D|T|K" into "D|T2|K". If the key was already marked used, the refresh moves on to the next key, which is the right outcome anyway.

Several edge cases follow. A refresh while qr is still null, for example after an initial null emission, just resubscribes with skipKey null, which is harmless. If setShowed(true) is called before any key has arrived, that flag is not applied, and the documentation on setShowed stays true. A refresh in that state clears the flag, so it does not cling to whichever key arrives next. Once a new key is accepted, skipKey is no longer consulted, because the early return comes first. The visibility hook does nothing while nothing has been shown, since qr and shownDate guard it.

Several comments become false and have to change. The class header says later emissions are ignored. The qr field says the key is never replaced. The loadQR documentation says every further change is ignored. Each now has to mention the on-demand path. The setShowed documentation gains a pointer to the refresh. createQR documents that it remembers the encoded date. LiveData needs a new import from androidx.lifecycle, next to the existing Observer import. Nothing the activity calls today changes shape. The constructor, setShowed and the stored QR content format all stay the same.

A test should pin down several behaviours. With an unused key, a refresh after the date string changes produces content with the new date and the same key. With a used key and a LiveData that first re-emits the same key, that emission is skipped, and a following emission with a different key is encoded. A null emission after a refresh clears the image and shows the error message. A refresh before the view exists does nothing. Calling the refresh twice leaves only one active observer. The visibility hook should trigger nothing on the same day and a rebuild on a different one.

@@ -1,7 +1,10 @@
 /*
  * Shows a QR code built from the first usable key that QRController reports. onCreateMView binds
  * the image view, creates the controller and starts observing the key LiveData. The first non-null
- * key is kept in qr, and later emissions are ignored. createQR joins the device id, today's date
+ * key is kept in qr, and later emissions are ignored until the code is refreshed: refreshQR
+ * re-encodes an unused key with the current date or, once the key has been marked as used, loads
+ * the next one, and a page that becomes visible on a new day is refreshed the same way. createQR
+ * joins the device id, today's date
  * string and that key, encrypts the result with the key and IV stored in PrefHandler,
  * Base64-encodes it and prefixes the user id. setShowed writes the kept key back as used.
  */
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import butterknife.BindView;
@@ -44,9 +48,20 @@
 
     private QRController controller;
     /**
-     * Stays null until the first non-null key arrives; from then on it is never replaced.
+     * Stays null until the first non-null key arrives. It is replaced only when the QR code is
+     * refreshed on demand after the kept key has been marked as used.
      */
     private QRModel qr;
+    /**
+     * Date string encoded in the QR code currently shown, or null when none is shown.
+     */
+    private String shownDate;
+    /**
+     * Key string of the consumed key that an on-demand load must not pick up again.
+     */
+    private String skipKey;
+    private LiveData<QRModel> keyData;
+    private Observer<QRModel> keyObserver;
     private boolean isShowed;
     private String userId;
 
@@ -97,34 +112,57 @@
 
     @Override
     public void setMUserVisibleHint(boolean isVisibleToUser) {
+        // A page that becomes visible on another day than the one encoded is rebuilt, so the
+        // shown code never carries a stale date.
+        if (!isVisibleToUser || qr == null || shownDate == null)
+            return;
+        if (!shownDate.equals(FuncHelper.getTodayString()))
+            refreshQR();
     }
 
     /**
      * Observes with the fragment as lifecycle owner. A null emission shows the impossible_pay
      * message but leaves qr null, so a later non-null key can still be loaded. Once qr is set, the
-     * early return ignores every further change.
-     */
-    private void loadQR(boolean onDemand) {
-        controller.firstKeyNotExpired().observe(this, new Observer<QRModel>() {
+     * early return ignores every further change of that subscription. Any previous subscription is
+     * dropped first. With onDemand the kept key is released and its key string is skipped, so a
+     * stale emission that still reports the consumed key does not bring it back; a null emission
+     * then also clears the image that showed the old key.
+     */
+    private void loadQR(final boolean onDemand) {
+        if (keyData != null && keyObserver != null)
+            keyData.removeObserver(keyObserver);
+        skipKey = (onDemand && qr != null) ? String.valueOf(qr.getKey()) : null;
+        if (onDemand)
+            qr = null;
+        keyData = controller.firstKeyNotExpired();
+        keyObserver = new Observer<QRModel>() {
             @Override
             public void onChanged(QRModel qrM) {
                 if (qr != null)
                     return;
+                if (qrM != null && skipKey != null && skipKey.equals(String.valueOf(qrM.getKey())))
+                    return;
                 qr = qrM;
                 if (qr == null) {
+                    if (onDemand) {
+                        qrImageView.setImageDrawable(null);
+                        shownDate = null;
+                    }
                     FuncHelper.setDefaultScreenErrorMessage(getActivity(), getString(R.string.impossible_pay));
                 } else {
                     Log.e(TAG,"QrModel:" + qr.toString());
                     createQR();
                 }
             }
-        });
+        };
+        keyData.observe(this, keyObserver);
     }
 
     /**
      * Requires qr to be non-null. For example, device "D", date "T" and key "K" give "D|T|K". Its
      * encrypted Base64 form "B" becomes "U|B" for user "U". Any exception, including a null qr,
-     * shows the impossible_pay message instead.
+     * shows the impossible_pay message instead. On success the encoded date string is remembered,
+     * so a later day can be detected.
      */
     public void createQR() {
         try {
@@ -143,6 +181,7 @@
             String trim4 = trim.replace("\n", "");
             Bitmap qrImageBitmap = FuncHelper.stringToQR(getActivity(), this.TAG, trim4);
             qrImageView.setImageBitmap(qrImageBitmap);
+            shownDate = todayString;
         } catch (Exception e) {
             e.printStackTrace();
             FuncHelper.setDefaultScreenErrorMessage(getActivity(), getString(R.string.impossible_pay));
@@ -150,9 +189,26 @@
     }
 
     /**
+     * Rebuilds the shown QR code on demand. A key that has not been marked as used is encoded
+     * again, so the code carries the current date. A key already marked as used through
+     * setShowed(true), or a missing key, makes the fragment load the next key the controller
+     * reports. Does nothing before the view has been created.
+     */
+    public void refreshQR() {
+        if (controller == null)
+            return;
+        if (qr != null && !isShowed) {
+            createQR();
+            return;
+        }
+        isShowed = false;
+        loadQR(true);
+    }
+
+    /**
      * Storage is touched only when a key is loaded and showed is true. Passing false just records
      * the flag. A true passed before the key arrives is not applied later, because onChanged never
-     * reads isShowed.
+     * reads isShowed. The used key stays on screen until refreshQR loads the next one.
      */
     public void setShowed(boolean showed) {
         isShowed = showed;
